The example only shows the pager refusing a touch while paging is switched off. It never turns paging back on, so it does not show that the switch works both ways. The example should offer the same touch again with paging on, so both answers can be compared.

Right now the pager section calls `pager.setScanScroll(false)` and prints the result of `pager.onTouchEvent` for a single ACTION_DOWN. Its comment says this result is the touch handler's refusal. That is the only use of the pager in the example. A reader learns what happens when paging is off, but not that `setScanScroll` can be turned back on, or what the pager answers when it is. The file header and the class Javadoc also describe the pager only with paging off.

The simplest fix is to reuse the same call with the flag flipped. After the "off" line, I call `setScanScroll(true)` and print `pager.onTouchEvent` for an identical ACTION_DOWN at 0, 0, labelled "while on". Using the same press keeps the two printed lines directly comparable: only the flag differs between them. I could instead drive a full down, move and up swipe. But then the second line would differ from the first in more than the flag, and a swipe on a pager with no adapter probably does nothing visible anyway.

The pager has no adapter. With paging on, the touch probably goes to the pager's normal handling, which may well also answer false for an empty pager. So I do not assert a value in the comment. I only say that the same press is offered again for comparison. Each call gets its own `touch(...)` event, as elsewhere in the file. The header comment and the Javadoc both need to mention the "on" step so they stay accurate. No other widget section is affected, because the widgets share no state.

Today the pager section prints one line, "pager takes a swipe while off: " followed by the refusal. Afterwards it prints that same line, then "pager takes a swipe while on: " followed by whatever the enabled pager answers for the press. The scroll view output still follows after these lines.

@@ -1,9 +1,9 @@
 /*
  * Puts four custom widgets in one vertical column on an Activity and drives each in turn, printing
  * what happens. A full pull triggers a refresh that finishes at once, the notice view is stepped
- * through two board titles, the pager is asked to take a touch while paging is off, and the scroll
- * view reports its states while the main looper is advanced. The widgets are driven in sequence
- * and do not share state.
+ * through two board titles, the pager is offered the same touch with paging off and then back on,
+ * and the scroll view reports its states while the main looper is advanced. The widgets are driven
+ * in sequence and do not share state.
  */
 package examples;
 
@@ -34,7 +34,7 @@
 
 /**
  * Example of the widgets on one screen: a pull to refresh, notices scrolled one by one, a pager
- * whose paging is switched off, and a scroll view telling its scroll states.
+ * whose paging is switched off and on again, and a scroll view telling its scroll states.
  * Run with: mvn -q test -Dtest=WidgetExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +95,10 @@
         pager.setScanScroll(false);
         // While paging is off, the printed result is the touch handler's refusal.
         System.out.println("pager takes a swipe while off: " + pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+        pager.setScanScroll(true);
+        // With paging switched back on, the same press is offered again, so the two printed
+        // results can be compared.
+        System.out.println("pager takes a swipe while on: " + pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
 
         scroll.setHandler(new Handler(Looper.getMainLooper()));
         scroll.setOnScrollStateChangedListener(state -> System.out.println("scroll view: " + state));
